The card adapter decides each asset's artwork twice: once for the large thumbnail and once for the small type icon. Both use an identical eight-way switch on the asset type, including the special rule that a URL asset whose urlType is "VIDEO" counts as a video. The two copies only stay in step because a comment asks them to. Classification should live in one place, with the two artwork sets listed as plain type-to-drawable pairs. Every asset must still show exactly the same thumbnail and icon as today.

Today two binders decide artwork from the asset type. `bindDefaultThumbnail` sets the scale type and then switches on `holder.item.getType()`. It has cases for "AUDIO", "VIDEO", "URL", "PDF", "IMAGE", "TEXT", "SCORM" and a default, and inside "URL" it checks `"VIDEO".equals(holder.item.getUrlType())` to choose between the video and link thumbnails. `bindTypeIcon` repeats the same switch over the same labels with the same nested URL check. The only difference between the switches is that this one writes the small icon drawables into `holder.typeIcon`. Its doc comment says only that it "follows the same type-to-artwork mapping as bindDefaultThumbnail". That comment is the only thing keeping the two in agreement.

This is a real maintenance hazard, not just a cosmetic one. Adding a new asset type means touching both switches. Changing how URL videos are treated means changing both nested checks. If one is missed, a card shows a video thumbnail next to a link icon, or the reverse. Nothing in the code would catch that mismatch. Roughly eighty lines express what is really two facts: how an asset is classified, and which drawable each class gets in each of two sets.

I want to separate those two facts. Classification becomes one small private method that takes the `LibraryAsset` and returns an artwork kind as a string. For "URL" it returns "VIDEO" when `getUrlType()` is "VIDEO" and "URL" otherwise. For the six other recognised labels it returns the label itself. For anything else it returns an unknown marker. The drawables then become two static maps from kind to resource id, one for thumbnails and one for type icons, filled in a static initializer. Each binder shrinks to one `setImageResource` call, with its map looked up by the resolved kind.

I also considered a helper that takes a boolean meaning "small icon" and returns `smallIcon ? R.drawable.type_audio : R.drawable.thumbnail_audio` in each case. That still interleaves the two sets case by case, and it keeps a switch whose every arm does two jobs. It also makes a third artwork set awkward to add. Another option is a map keyed directly by the raw type string, with the URL special case bolted on in each binder. That just moves the duplicated URL rule rather than removing it. Doing the classification first and the lookup second removes the duplicated rule itself.

I keep a switch inside the classifier on purpose, instead of something like `THUMBNAIL_ARTWORK.containsKey(type)`. The reason is the null case. Today both binders run `switch (holder.item.getType())`, and a switch on a null string throws a NullPointerException. A map-based classifier would quietly turn a null type into the unknown artwork. That would change behaviour, and it would hide a data problem that currently fails loudly. Switching on `asset.getType()` in the classifier keeps exactly that failure: the exception now comes from the classifier, called from `bindDefaultThumbnail` or `bindTypeIcon`, instead of from the switches themselves.

The unknown marker is a private constant, "UNKNOWN". One subtle point: an asset whose type is literally the string "UNKNOWN" reaches the default branch and is classified with the marker. That gives `thumbnail_unknown` and `type_unknown`, which is what the old default branches gave. So reusing that spelling for the marker cannot collide with a real type in a way that changes output.

Every kind the classifier can return has an entry in both maps: AUDIO, VIDEO, URL, PDF, IMAGE, TEXT, SCORM and the unknown marker. So `get` never returns null, and unboxing the `Integer` into `setImageResource(int)` is safe. I check the entries carefully against the old switches, because a typo here is the one real risk. On the thumbnail side, "URL" maps to `thumbnail_link` and "SCORM" to `thumbnail_scorm`. On the icon side, "URL" maps to `link_filter` and "SCORM" to `scorm_type`, and those irregular names are copied as they stand. The URL-video case needs no entry of its own, because the classifier already turns it into "VIDEO".

Here is a worked example. Take an asset with type "URL" and urlType "VIDEO". Today the thumbnail switch enters the "URL" case, sees the VIDEO urlType and sets `thumbnail_video`. The icon switch does the same and sets `type_video`. With the new code the classifier returns "VIDEO", the thumbnail map gives `thumbnail_video` and the icon map gives `type_video`. The result is identical.

A second example is an asset with type "DOC" and any urlType. Today both switches fall to their default branches, giving `thumbnail_unknown` and `type_unknown`. Now the classifier returns the unknown marker and the maps give the same two drawables. A plain "URL" asset with a null or non-video urlType yields `thumbnail_link` and `link_filter` under both versions.

The scale type in `bindDefaultThumbnail` still comes first, before the image is set, just as before. `bindFileThumbnail` and `bindThumbnail` are untouched. The remote-thumbnail path still relies on `AppHelper.getFileThumbnailRes` for its fallback drawable. That mapping lives elsewhere and probably mirrors the same classification, but it belongs to another class, so I leave it alone.

Using `Map<String, Integer>` with the diamond `new HashMap<>()` fits what the file already does: `filters` is created the same way, and both `Map` and `HashMap` are already imported. No new import is needed. Because the tables are static, they are built once per class load instead of once per bind. That matches how the old code effectively worked, with constant resource ids compiled into the switches.

The comments have to follow the code. The doc comment on `bindDefaultThumbnail` keeps its note that URL videos share the video artwork, but it now points at the shared classification. The comment on `bindTypeIcon`, which promised to mirror the other method, becomes a statement that both binders use the same classifier and differ only in their table. The class header's description of `bindItem` calling the thumbnail and type-icon binders stays accurate, since both methods keep their names and call order.

Nothing a caller sees changes. `LibraryAdapter`'s constructor, `updateItems`, `formatViewCount` and the view holder keep their signatures. The activity that builds the adapter from an empty list and later calls `updateItems` with its assets and filter ids keeps working unchanged.

A test should pin the classifier against every branch. That means each of the six plain labels, "URL" with urlType "VIDEO", "URL" with another urlType and with null, an unrecognised label, and the literal string "UNKNOWN". For each one, the test should assert that the thumbnail and type icon resources equal what the old switches produced. A separate case should confirm that a null type still throws, so the loud failure is not silently lost in later clean-ups.

@@ -89,6 +89,34 @@
      */
     private Map details;
 
+    /**
+     * Artwork tables keyed by the kind that artworkKind returns. A URL asset whose urlType is
+     * "VIDEO" is reported as "VIDEO", so each table needs only one entry per kind.
+     */
+    private static final String ARTWORK_UNKNOWN = "UNKNOWN";
+    private static final Map<String, Integer> THUMBNAIL_ARTWORK = new HashMap<>();
+    private static final Map<String, Integer> TYPE_ICON_ARTWORK = new HashMap<>();
+
+    static {
+        THUMBNAIL_ARTWORK.put("AUDIO", R.drawable.thumbnail_audio);
+        THUMBNAIL_ARTWORK.put("VIDEO", R.drawable.thumbnail_video);
+        THUMBNAIL_ARTWORK.put("URL", R.drawable.thumbnail_link);
+        THUMBNAIL_ARTWORK.put("PDF", R.drawable.thumbnail_pdf);
+        THUMBNAIL_ARTWORK.put("IMAGE", R.drawable.thumbnail_image);
+        THUMBNAIL_ARTWORK.put("TEXT", R.drawable.thumbnail_text);
+        THUMBNAIL_ARTWORK.put("SCORM", R.drawable.thumbnail_scorm);
+        THUMBNAIL_ARTWORK.put(ARTWORK_UNKNOWN, R.drawable.thumbnail_unknown);
+
+        TYPE_ICON_ARTWORK.put("AUDIO", R.drawable.type_audio);
+        TYPE_ICON_ARTWORK.put("VIDEO", R.drawable.type_video);
+        TYPE_ICON_ARTWORK.put("URL", R.drawable.link_filter);
+        TYPE_ICON_ARTWORK.put("PDF", R.drawable.type_pdf);
+        TYPE_ICON_ARTWORK.put("IMAGE", R.drawable.type_image);
+        TYPE_ICON_ARTWORK.put("TEXT", R.drawable.type_text);
+        TYPE_ICON_ARTWORK.put("SCORM", R.drawable.scorm_type);
+        TYPE_ICON_ARTWORK.put(ARTWORK_UNKNOWN, R.drawable.type_unknown);
+    }
+
 
     public LibraryAdapter(List items, Context context, Activity activity) {
         this.items = items;
@@ -171,50 +199,32 @@
     }
 
     /**
-     * Picks bundled artwork from the type string. A URL asset whose urlType is "VIDEO" shares the
-     * video artwork, and any unlisted type gets the unknown artwork.
+     * Classifies the asset for the artwork tables. A URL asset whose urlType is "VIDEO" counts as
+     * "VIDEO", and any unlisted type gets the unknown kind. The switch still throws on a null type.
+     */
+    private static String artworkKind(LibraryAsset asset) {
+        switch (asset.getType()) {
+            case "URL":
+                return "VIDEO".equals(asset.getUrlType()) ? "VIDEO" : "URL";
+            case "AUDIO":
+            case "VIDEO":
+            case "PDF":
+            case "IMAGE":
+            case "TEXT":
+            case "SCORM":
+                return asset.getType();
+            default:
+                return ARTWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks bundled artwork for the kind given by artworkKind, so a URL asset whose urlType is
+     * "VIDEO" shares the video artwork and any unlisted type gets the unknown artwork.
      */
     private void bindDefaultThumbnail(LibraryViewHolder holder) {
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        switch (holder.item.getType()) {
-            case "AUDIO": {
-                holder.thumbnail.setImageResource(R.drawable.thumbnail_audio);
-                break;
-            }
-            case "VIDEO": {
-                holder.thumbnail.setImageResource(R.drawable.thumbnail_video);
-                break;
-            }
-            case "URL": {
-                if ("VIDEO".equals(holder.item.getUrlType())) {
-                    holder.thumbnail.setImageResource(R.drawable.thumbnail_video);
-                } else {
-                    holder.thumbnail.setImageResource(R.drawable.thumbnail_link);
-                }
-                break;
-            }
-            case "PDF": {
-                holder.thumbnail.setImageResource(R.drawable.thumbnail_pdf);
-                break;
-            }
-            case "IMAGE": {
-                holder.thumbnail.setImageResource(R.drawable.thumbnail_image);
-                break;
-            }
-            case "TEXT": {
-                holder.thumbnail.setImageResource(R.drawable.thumbnail_text);
-                break;
-            }
-            case "SCORM": {
-                holder.thumbnail.setImageResource(R.drawable.thumbnail_scorm);
-                break;
-            }
-            default: {
-                holder.thumbnail.setImageResource(R.drawable.thumbnail_unknown);
-                break;
-            }
-        }
+        holder.thumbnail.setImageResource(THUMBNAIL_ARTWORK.get(artworkKind(holder.item)));
     }
 
     /**
@@ -418,47 +428,11 @@
     }
 
     /**
-     * Follows the same type-to-artwork mapping as bindDefaultThumbnail, using the small icon set.
+     * Uses the same artworkKind classification as bindDefaultThumbnail, looked up in the small
+     * icon table.
      */
     private void bindTypeIcon(LibraryViewHolder holder) {
-        switch (holder.item.getType()) {
-            case "AUDIO": {
-                holder.typeIcon.setImageResource(R.drawable.type_audio);
-                break;
-            }
-            case "VIDEO": {
-                holder.typeIcon.setImageResource(R.drawable.type_video);
-                break;
-            }
-            case "URL": {
-                if ("VIDEO".equals(holder.item.getUrlType())) {
-                    holder.typeIcon.setImageResource(R.drawable.type_video);
-                } else {
-                    holder.typeIcon.setImageResource(R.drawable.link_filter);
-                }
-                break;
-            }
-            case "PDF": {
-                holder.typeIcon.setImageResource(R.drawable.type_pdf);
-                break;
-            }
-            case "IMAGE": {
-                holder.typeIcon.setImageResource(R.drawable.type_image);
-                break;
-            }
-            case "TEXT": {
-                holder.typeIcon.setImageResource(R.drawable.type_text);
-                break;
-            }
-            case "SCORM": {
-                holder.typeIcon.setImageResource(R.drawable.scorm_type);
-                break;
-            }
-            default: {
-                holder.typeIcon.setImageResource(R.drawable.type_unknown);
-                break;
-            }
-        }
+        holder.typeIcon.setImageResource(TYPE_ICON_ARTWORK.get(artworkKind(holder.item)));
     }
 
     /**
